Every nick-update push renames the user's chat title, and nothing can stop it. Apps that let people keep their own chat titles see those titles overwritten whenever a contact changes their nick. We need a way to switch off chat-title renaming on nick pushes. The friend-service rename, the cache update and the UI notification must still happen. The default behaviour must stay as it is today.

When a push of type TYPE_NICK_UPDATE arrives, the handler first calls updateUserNick on the friend service. It then looks the user up in CacheFacade. If the user is cached, it sets the new name on the cached entity and calls updateChatTitle with the new name, the id and 1. Last, it calls notifyUI with 318768128. The chat-title step is hard-wired into that branch, so no configuration can keep the pushed nick out of chat titles. The file header describes the chat-title rename as unconditional, and the inline comment above the cache lookup makes it depend only on the user being cached.

I want a single switch that controls only the chat-title call, enabled by default. I will keep it in a static volatile field with a static setter and getter. It is static because PushProcess reaches the handler only through getInstance, and the setting may be made before the singleton exists. It is volatile because pushes are probably delivered on a different thread from the one the app configures on. The class is package-private, so callers inside the push package can reach the setter directly. Whether a wider public entry point is needed still has to be checked.

I considered skipping the whole cached-user block when the switch is off. That would be wrong: the cached name would go stale and the UI would miss notification 318768128. I also considered moving updateChatTitle out of the cache check so uncached users get renamed too. That changes a documented rule and is a separate question. The switch therefore wraps only the updateChatTitle call. Everything else in the branch keeps its current order.

Take a nick push for id "u1" with name "Bob", where "u1" is cached. Today the code calls updateUserNick("u1", "Bob"), sets the cached name to "Bob", calls updateChatTitle("Bob", "u1", 1) and notifies 318768128. With the switch left at its default, the new code does exactly the same. With the switch turned off, the friend-service rename, the cache update and the notification still happen, but updateChatTitle is not called. The same push for an uncached id behaves identically either way: only updateUserNick runs. Head-update pushes do not touch the switch.

Two comments have to be mended. The header sentence about nick updates must say the chat title is renamed only while sync is on. The inline comment before the cache lookup must mention that the chat-title step is also skipped when sync is off. A test should check three things. With the default setting, a cached nick push reaches updateChatTitle. After the switch is turned off, the same push still updates the cached name and sends 318768128 but never calls updateChatTitle. Turning the switch back on restores the call.

@@ -1,6 +1,7 @@
 /*
  * Applies user-info pushes: the param is parsed as XML into an ExtraInfo. A nick update renames
- * the user through the friend service, the cached user and the chat title. A head update removes
+ * the user through the friend service, the cached user and, unless chat-title sync is switched
+ * off, the chat title. A head update removes
  * the stored head image files and flags the user as having a head in the database and in the
  * cache. Each change that finds the user in cache ends with a UI notification carrying that user.
  * Unknown types, empty params and XML the parser rejects are dropped without further action.
@@ -31,6 +32,25 @@
 		PushDefine, PushNotifier {
 
 	private static volatile UserInfoPushHandler instance;
+
+	/**
+	 * Whether a nick update push also renames the chat title of that user.
+	 * Enabled by default.
+	 */
+	private static volatile boolean chatTitleSyncEnabled = true;
+
+	/**
+	 * Enables or disables renaming the chat title when a nick update push
+	 * arrives. Apps that let users keep their own chat titles can switch it
+	 * off so pushed nicks do not overwrite them.
+	 */
+	public static void setChatTitleSyncEnabled(boolean enabled) {
+		chatTitleSyncEnabled = enabled;
+	}
+
+	public static boolean isChatTitleSyncEnabled() {
+		return chatTitleSyncEnabled;
+	}
 
 	public static UserInfoPushHandler getInstance() {
 		if (instance == null) {
@@ -73,13 +93,16 @@
 					info.getId(), info.getName());
 
 			// The cache and chat-title steps run only when the user is cached; the friend-service
-			// rename above runs regardless.
+			// rename above runs regardless. The chat-title step is also skipped while chat-title
+			// sync is switched off.
 			UserEntity user = CacheFacade.getUser(info.getId());
 			if (user != null) {
 				user.setUserName(info.getName());
 				
-				ImServiceProvider.getImService().updateChatTitle(
-						info.getName(), info.getId(), 1);
+				if (chatTitleSyncEnabled) {
+					ImServiceProvider.getImService().updateChatTitle(
+							info.getName(), info.getId(), 1);
+				}
 				
 				notifyUI(318768128, user);
 
